Jobs started with launchOnSingleThread are supposed to run on one thread, but that does not always hold. If launch has already used the same name, or a different name with the same hash code, the jobs run on that multi-threaded pool. Once the container is full they run on the common pool. Callers who rely on one thread for ordering then get concurrent jobs without warning.

Single-thread jobs should always get a single thread, shared between names if the container is full. Likewise, launch should never receive a single-thread pool or another name's pool. Its fallback to the common pool should stay.

The promise of launchOnSingleThread is in its name: jobs launched under one pool name run on one thread. createSinglePool does build a single-thread executor, but it then hands the dispatcher to registerPool, and registerPool decides what the caller really gets. It receives only the pool name and a dispatcher, so it does not know that the caller needs a single thread. Two of the three failures here follow from that missing information.

The first failure needs only a reused name. registerPool looks up poolName.hashCode() and returns whatever dispatcher is stored there. Suppose launch("sync") runs first and stores a fixed pool. A later launchOnSingleThread("sync") builds its single-thread executor, finds the stored fixed pool and returns that instead. maxPoolSize is max(4, 2 * cpuCount + 1), so with the default size and 2 processors the supposedly serial jobs are spread over up to 5 threads.

The same mix-up works in the other direction. If launchOnSingleThread("sync") runs first, a later launch("sync") receives the single-thread dispatcher, and the maxPoolSize it passes has no effect. That is less dangerous than losing ordering, but it is still the wrong pool, and one long blocking job there holds up all the others. Which of the two results a program gets depends only on which call happens first.

The second failure comes from using the hash as the key. String.hashCode() is not unique: "Aa" and "BB" both hash to 2112. Today launch("Aa") followed by launchOnSingleThread("BB") puts the "BB" jobs on the "Aa" pool, although the names differ. Such a collision is unlikely among a few descriptive names, but nothing detects it when it happens. A SparseArray with Int keys cannot tell the two names apart, so the container itself has to change.

The third failure is the fallback. canAddPool allows adding while the size is at most 50, so the container can hold 51 entries, the common pool included. After that, registerPool returns getCommonPool() for any new name. For launch this is reasonable, because its jobs only lose their separate pool. For launchOnSingleThread it breaks the guarantee, since the common pool is a fixed pool of getMaxPoolSize() threads, which is at least 4.

I want the key to carry exactly what identifies a pool: its full name and whether it is single-threaded. A small private data class, PoolKey, does that, and its generated equality compares both properties. The container becomes a HashMap from PoolKey to CoroutineDispatcher. Hash collisions are then resolved by equals, as in any hash map, and a single-thread request can never match an entry that launch has stored.

I considered keeping the SparseArray and adding a prefix to the name before hashing it. That would separate the two kinds in most cases, but collisions would remain possible, and a prefixed name could also equal a name that some caller passes directly. Two containers, one per kind, would be correct if both used full names, but the limit would then have to be counted across both. One map with a richer key keeps canAddPool as a plain size check.

For a full container I add overflowSinglePool, a lazily created single-thread dispatcher that registerPool returns when the key asks for a single thread. Its cost is that single-thread names arriving after the limit share one thread, so a blocking job under one of them delays the others. I accept that, because a delay keeps the ordering the caller asked for, whereas the common pool gives it up. Letting single-thread pools ignore the limit would avoid the sharing, but the number of threads could then grow without bound.

With the new lines, the earlier examples come out differently. launch("sync") uses PoolKey("sync", false) and launchOnSingleThread("sync") uses PoolKey("sync", true), so each gets its own entry whatever the order. "Aa" and "BB" are distinct keys even when both are single-threaded. With 51 entries stored, a new single-thread name gets overflowSinglePool, while a new name passed to launch still gets the common pool.

The default name needs care, because launch without a name must still reach the common pool. The initializer stores that pool under commonPoolKey, which is PoolKey(key, singleThread = false), and createPool builds an equal key when the name is the default. The callers that use ThreadPools.launch with a block alone therefore stay on the common pool. A call to launchOnSingleThread("COMMON_POOL") gets its own thread, where today it would get the common pool.

A program that uses one name for both functions will now occupy two container entries, so it reaches the limit slightly sooner. The limit itself stays as it is. I know of calls to launch with a message sync pool name and with "message_api_pool", and of one message dispatcher that uses launchOnSingleThread. Whether that dispatcher's name coincides with one passed to launch still has to be checked, but separate pools are the right result in either case.

While registerPool changes, I also flatten it. The function is already marked @Synchronized, so the inner synchronized(this) block takes the same lock again and repeats a lookup that cannot have changed. One lookup, one limit check and one store under that lock give the same protection, and a HashMap is safe here as long as every access goes through this function. A dispatcher that is passed in but not needed is still dropped, as it is today; its executor has started no thread, because these executors create threads only when work arrives.

Tests can go through the two launch functions and record Thread.currentThread() inside the jobs. After launch("Aa"), two jobs under launchOnSingleThread("Aa") should see the same thread, and so should two under "BB". A fixed pool starts a new thread for each submission until it reaches its size, so two jobs are enough to expose the present fault. A further test should fill the container with distinct names and then check that a new single-thread name still sees one thread. Because ThreadPools is an object, its pools probably persist between tests, so the test that fills the container should run in its own process or last.

@@ -1,13 +1,13 @@
 /*
- * Hands out coroutine dispatchers backed by fixed or single-thread executors, keyed by the hash of
- * a pool name, and launches jobs on them. A lazily built container starts with one common pool.
+ * Hands out coroutine dispatchers backed by fixed or single-thread executors, keyed by pool name
+ * and kind, and launches jobs on them. A lazily built container starts with one common pool.
  * Both launch functions build an executor and pass it to registerPool, which returns the
- * dispatcher already stored for that name, stores the new one, or falls back to the common pool
- * once the container is full. Jobs use the AppScope handler unless the caller passes another.
+ * dispatcher already stored for that name and kind, stores the new one, or falls back once the
+ * container is full: to the common pool for launch, to a shared single thread for
+ * launchOnSingleThread. Jobs use the AppScope handler unless the caller passes another.
  */
 package app.coroutine
 
-import android.util.SparseArray
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -27,11 +27,21 @@
      */
     private val maxPoolSize: Int = max(4, 2 * cpuCount + 1)
     private const val key = "COMMON_POOL"
+    private val commonPoolKey = PoolKey(key, singleThread = false)
     /**
      * Built on first access, so the common pool's threads are created only when the container is
      * first read.
      */
-    private val poolContainer: SparseArray<CoroutineDispatcher> by lazy(PoolContainerInitializer)
+    private val poolContainer: MutableMap<PoolKey, CoroutineDispatcher> by lazy(PoolContainerInitializer)
+    /**
+     * Shared by all single-thread names that arrive once the container is full, so that their jobs
+     * never end up on the multi-threaded common pool.
+     */
+    private val overflowSinglePool: CoroutineDispatcher by lazy {
+        Executors.newSingleThreadExecutor(
+            NamedThreadFactory("SingleThreadOverflow")
+        ).asCoroutineDispatcher()
+    }
     private val defaultExceptionHandler: CoroutineExceptionHandler
     private const val MAX_ALLOWED_POOLS = 50
 
@@ -39,17 +49,23 @@
         defaultExceptionHandler = AppScope().getDispatcher()
     }
 
-    private object PoolContainerInitializer: () -> SparseArray<CoroutineDispatcher> {
-        override fun invoke(): SparseArray<CoroutineDispatcher> {
-            val sparseArray = SparseArray<CoroutineDispatcher>()
-            sparseArray.put(
-                key.hashCode(),
+    /**
+     * The full name is kept, not its hash, so names with equal hashes stay apart. A fixed pool and
+     * a single-thread pool may share a name.
+     */
+    private data class PoolKey(val name: String, val singleThread: Boolean)
+
+    private object PoolContainerInitializer: () -> MutableMap<PoolKey, CoroutineDispatcher> {
+        override fun invoke(): MutableMap<PoolKey, CoroutineDispatcher> {
+            val pools = HashMap<PoolKey, CoroutineDispatcher>()
+            pools.put(
+                commonPoolKey,
                 Executors.newFixedThreadPool(
                     getMaxPoolSize(),
                     NamedThreadFactory("CoroutinePoolAllocator")
                 ).asCoroutineDispatcher()
             )
-            return sparseArray
+            return pools
         }
     }
 
@@ -62,49 +78,46 @@
             if (maxPoolSize > this.maxPoolSize) this.maxPoolSize else maxPoolSize,
             NamedThreadFactory(poolName)
         )
-        return registerPool(poolName, executors.asCoroutineDispatcher())
+        return registerPool(PoolKey(poolName, singleThread = false), executors.asCoroutineDispatcher())
     }
 
     @JvmName("readPoolContainer")
-    private fun getPoolContainer(): SparseArray<CoroutineDispatcher> {
+    private fun getPoolContainer(): MutableMap<PoolKey, CoroutineDispatcher> {
         return poolContainer
     }
 
     private fun canAddPool(): Boolean {
         // Adding is allowed while the size is at most 50, so the container can grow to 51 entries,
         // the common pool included.
-        return getPoolContainer().size() <= MAX_ALLOWED_POOLS
+        return getPoolContainer().size <= MAX_ALLOWED_POOLS
     }
 
     private fun getCommonPool(): CoroutineDispatcher {
-        return poolContainer.get(key.hashCode())
+        return poolContainer.getValue(commonPoolKey)
     }
 
     @Synchronized
     private fun registerPool(
-        poolName: String,
+        poolKey: PoolKey,
         dispatcher: CoroutineDispatcher
     ): CoroutineDispatcher {
-        // The first lookup also runs under the lock. Under the lock, the lookup and the limit check
-        // repeat, so two callers with one name get the same registered dispatcher. Once the limit
-        // is hit, the common pool is returned and the passed dispatcher is not stored.
-        return getPoolContainer().get(poolName.hashCode())?:
-                if(canAddPool()){
-            synchronized(this){
-                getPoolContainer().get(poolName.hashCode())?:
-                if(canAddPool()){
-                    getPoolContainer().put(poolName.hashCode(), dispatcher)
-                    return dispatcher
-                } else {
-                    return getCommonPool()
-                }
-            }
-        } else getCommonPool()
+        // The lookup, the limit check and the store run under one lock, so two callers with equal
+        // keys get the same registered dispatcher. Once the limit is hit, a fallback of the
+        // requested kind is returned and the passed dispatcher is not stored.
+        val registeredPool = getPoolContainer()[poolKey]
+        if (registeredPool != null) {
+            return registeredPool
+        }
+        if (!canAddPool()) {
+            return if (poolKey.singleThread) overflowSinglePool else getCommonPool()
+        }
+        getPoolContainer()[poolKey] = dispatcher
+        return dispatcher
     }
 
     private fun createSinglePool(poolName: String): CoroutineDispatcher {
         val executors = Executors.newSingleThreadExecutor()
-        return registerPool(poolName, executors.asCoroutineDispatcher())
+        return registerPool(PoolKey(poolName, singleThread = true), executors.asCoroutineDispatcher())
     }
 
     fun launch(
@@ -113,7 +126,7 @@
         exceptionHandler: CoroutineExceptionHandler = defaultExceptionHandler,
         job: suspend CoroutineScope.() -> Unit
     ): Job {
-        // With the default name, the hash matches the common pool's key, which is stored when the
+        // With the default name, the pool key equals commonPoolKey, which is stored when the
         // container is built, so the job runs on the common pool.
         return CoroutineScope(createPool(threadPoolName, maxPoolSize))
             .launch(exceptionHandler) {
@@ -122,7 +135,9 @@
     }
 
     /**
-     * Unlike launch, this returns no Job and always uses the default exception handler.
+     * Unlike launch, this returns no Job and always uses the default exception handler. Jobs with
+     * the same name always run on the same single-thread pool, even if launch uses that name too.
+     * Once the container is full, new names share one thread.
      */
     fun launchOnSingleThread(name: String, job: suspend CoroutineScope.() -> Unit) {
         CoroutineScope(createSinglePool(name)).launch(defaultExceptionHandler) {
